The org selector tests mostly check which org ids come back, not how those orgs link to each other. Parent ids are read in only two spots. Nothing pins that o2 hangs under o1 and o3 under o2 when no filter applies. A super user's tree starting at o1 is not checked to keep o1 under the root 0. The attribute test comment says the current-org tree for u2 keeps its root "filtered or not", but only the filtered case is checked. We need cases that pin the unfiltered parent links, and one for a start below o1, so that tree shape regressions are caught.

Right now the `ids` helper reads `$.data[*].id`, and most assertions in the class go through it. That tells us which orgs an endpoint returns and in what order. It says nothing about the tree those orgs form. Parent ids are read directly with `JsonPath.read(answer, "$.data[*].parentId")` in only two places: the root check when `findTreeDataByAll` has no orgId, and the attribute-filter test. A regression that flattened every org under 0, or dropped the links between o1, o2 and o3, would still pass most of these tests.

The attribute test has a clear hole. Its comment says that "filtered or not" the current-org tree for u2 keeps its root first, with parent ids null then 0. Only the filtered call with `QA^region` set to north is asserted. The plain `findTreeDataByCurrentOrg` test checks ids only, so the "or not" half of that comment is never tested.

The filter test also says that below o1 only o2 stays, "hung under 0". That wording implies that without a filter o2 sits under o1. No test states this, yet it is exactly the contrast the filter case relies on. The `includeSub` comment, where naming o2 brings in o3, shows that o3 sits under o2. So the sample tree is 0, then o1, then o2, then o3.

I want one small helper, `parentIds`, beside `ids`. It reads `$.data[*].parentId` the same way, so the new checks read as cleanly as the id checks. I leave the three existing direct reads alone. They already work, and this task is about adding coverage, not reshaping old assertions. Where a test today posts inline inside `ids(post(...))`, I keep the answer in a local `answer` first, as the root and filter tests already do. That lets one response be checked for both ids and parents.

Four spots change. First, the helper goes in next to `ids`. Second, `findTreeDataByAll` from o1 keeps its ids check `["o2", "o3"]` and now also expects parents `["o1", "o2"]`. Right after it comes a new case starting at o2, which should list only o3, with parent o2 and no root 0 added. This matches the o1 start, which also adds no root. Starting at o3, which has nothing below it, should give an empty id list, the same way the `west` filter case already reads as an empty list through `ids`. Third, the u2 current-org call now checks parents `[null, "0"]` without any filter. Fourth, the super-user call from o1 keeps `["o1", "o2", "o3"]` and adds parents `["0", "o1", "o2"]`. That shows o1 still hangs under the root even though 0 itself is not listed there.

Take the o1 start of `findTreeDataByAll` as an example. Today the test sees only the ids o2 and o3. With the change it also expects `["o1", "o2"]` as parents. If the service ever re-hung o3 under 0 the way the filter case does, the ids would stay the same and only the new check would fail. Or take the super user starting at o1. Today a response of o1, o2, o3 all with parent 0 would pass. The new check requires parents 0, o1, o2.

For the null root parent I use `Arrays.asList(null, "0")`, because `List.of` rejects nulls. The file already does this for the same shape. The other expected lists hold no nulls, so they use `List.of` like the rest of the class. JsonPath returns a list for `[*]` paths, and `assertEquals` compares it by value against these lists, just as the existing parent checks do.

Nothing else changes. No existing assertion is removed or loosened. The u5 case, the null-data case for an empty `orgIds`, and all filter assertions stay as they are. The comments I add describe only the new checks, and the attribute test's "filtered or not" remark becomes true in both halves.

@@ -22,10 +22,27 @@
 		return JsonPath.read(answer, "$.data[*].id");
 	}
 
+	private Object parentIds(String answer) {
+		return JsonPath.read(answer, "$.data[*].parentId");
+	}
+
 	@Test
 	void findTreeDataByAll() throws Exception {
 		// Starting at o1 lists the orgs below it, not o1 itself.
-		assertEquals(List.of("o2", "o3"), ids(post("/selector/org/findTreeDataByAll", "{'parameters': {'orgId': 'o1'}}")));
+		String answer = post("/selector/org/findTreeDataByAll", "{'parameters': {'orgId': 'o1'}}");
+		assertEquals(List.of("o2", "o3"), ids(answer));
+		// Unfiltered, each org keeps its own parent: o2 under o1 and o3 under o2.
+		assertEquals(List.of("o1", "o2"), parentIds(answer));
+	}
+
+	@Test
+	void findTreeDataByAllStartingLowerDown() throws Exception {
+		// Starting at o2 leaves only o3, still hung under o2, and no root 0 is added.
+		String answer = post("/selector/org/findTreeDataByAll", "{'parameters': {'orgId': 'o2'}}");
+		assertEquals(List.of("o3"), ids(answer));
+		assertEquals(List.of("o2"), parentIds(answer));
+		// o3 has nothing below it, so starting there gives an empty list.
+		assertEquals(List.of(), ids(post("/selector/org/findTreeDataByAll", "{'parameters': {'orgId': 'o3'}}")));
 	}
 
 	@Test
@@ -40,7 +57,10 @@
 	@Test
 	void findTreeDataByCurrentOrg() throws Exception {
 		// u2 sits in o2, so the current-org tree is the root 0 plus o2.
-		assertEquals(List.of("0", "o2"), ids(post("/selector/org/findTreeDataByCurrentOrg", "{'parameters': {}}", "X-User-Id", "u2")));
+		String answer = post("/selector/org/findTreeDataByCurrentOrg", "{'parameters': {}}", "X-User-Id", "u2");
+		assertEquals(List.of("0", "o2"), ids(answer));
+		// Unfiltered, the root has no parent and o2 hangs under it.
+		assertEquals(Arrays.asList(null, "0"), parentIds(answer));
 	}
 
 	@Test
@@ -48,7 +68,10 @@
 		String body = "{'parameters': {'orgId': 'o1'}}";
 		// X-User-Super lets orgId pick the start, and here o1 itself is included with the orgs
 		// below it.
-		assertEquals(List.of("o1", "o2", "o3"), ids(post("/selector/org/findTreeDataByCurrentOrg", body, "X-User-Super", "true")));
+		String answer = post("/selector/org/findTreeDataByCurrentOrg", body, "X-User-Super", "true");
+		assertEquals(List.of("o1", "o2", "o3"), ids(answer));
+		// o1 keeps its place under the root 0 even though the root itself is not listed.
+		assertEquals(List.of("0", "o1", "o2"), parentIds(answer));
 		// an employee without a main org gets nothing
 		assertEquals(List.of(), JsonPath.read(post("/selector/org/findTreeDataByCurrentOrg", body, "X-User-Id", "u5"), "$.data"));
 	}
